A call's media type says whether it is audio or video, but not which runtime permissions such a call needs. Each screen has to spell out that list itself and can get it wrong. Let code holding a media type obtain the matching permissions from it.

CallMediaType is two bare constants today, CALL_MEDIA_TYPE_AUDIO and CALL_MEDIA_TYPE_VIDEO, with nothing attached to either. Code that holds one of them and wants to ask for access before a call has to translate the type into permission names on its own. Getting that wrong goes one of two ways: a video call without the camera permission, or an audio call that asks for a camera it never uses. The chat room screen starts a call with CALL_MEDIA_TYPE_VIDEO, so the value is already at hand where the question comes up.

I put the list on the enum constants through a constructor. A static method that branches on the type would also work, but a third media type could then slip into its fallback branch unnoticed. With the constructor, the permissions stand beside the constant they belong to. getPermissions returns a String array, since that can go straight into a parameter declared as String varargs, which is the form the permission helpers in this class take.

Under the present lines, CALL_MEDIA_TYPE_VIDEO offers only what every enum has, such as its name and ordinal. Under the new ones, its getPermissions gives RECORD_AUDIO and CAMERA, in that order, and CALL_MEDIA_TYPE_AUDIO gives RECORD_AUDIO alone. The constants keep their names and order, so comparisons with == behave as before, and so does a type carried in an intent extra. No prompt appears anywhere by itself, because a screen has to ask for the list and use it.

The accessor returns a clone: enum constants are shared by the whole process, and one caller writing into the array would otherwise alter it for all the others. I leave out permissions for Bluetooth headsets, as nothing here says that calls route audio that way. The manifest has to declare both permissions, which it probably does already but is still to be checked. A test should pin the exact array for each type, and that changing a returned array does not affect the next one.

@@ -4,6 +4,7 @@
  */
 package com.zalvevo.www.vcomsinglecall;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,8 +16,22 @@
 public class VcomCallUtil {
 
     public enum CallMediaType {
-        CALL_MEDIA_TYPE_AUDIO,
-        CALL_MEDIA_TYPE_VIDEO
+        CALL_MEDIA_TYPE_AUDIO(Manifest.permission.RECORD_AUDIO),
+        CALL_MEDIA_TYPE_VIDEO(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        private final String[] permissions;
+
+        CallMediaType(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Runtime permissions a call of this type needs, in the form that requestPermissions
+         * and checkPermissions accept. Each call returns a fresh array.
+         */
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
     }
 
     public enum CallActionType {
